The four clock checks can print a verdict that contradicts the clock. Each compares the starting time with a clock that may move between one comparison and the next, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each check should reach its verdict from the starting time and a single later reading, so that the printed line is always true of those two values. The three messages, and printing exactly one per call, must stay as they are. A tick that arrives after the later reading no longer counts.

Each of the four clock checks stores a baseline in start and then runs a three-way chain. The first condition asks whether the current time is less than start, the second whether it equals start, and the final else claims that time is moving forward. The trouble is that the first two conditions each call System.currentTimeMillis() themselves. The chain is written as if it sorted one value into three cases, but it really tests two different values, and the else branch tests nothing at all.

The else is only sound if both failed conditions speak about the same number. If a value is not less than start and not equal to start, it must be greater. With two readings, all I know is that the first was at least start and the second was something other than start. The second may well be smaller, because System.currentTimeMillis() follows the wall clock, which can be set back. The existing comment in checkClockTime1 already mentions the system time being reset, so this is precisely the event the method is meant to notice.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second condition reads 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" straight after seeing the clock go backward. With one later reading, the verdict depends only on that reading: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can fall through to the forward message.

A milder mismatch exists in the other direction. With the same baseline, let the first condition read 1005 and the second read 1000 after a small step back. Today the output is "Time stood still!", although the clock visibly moved twice. Judged on a single reading of 1005, the output is the forward message, which is true of the pair that was compared. The window between the two calls is tiny, so I expect all this to be rare, but the logic is wrong whenever it happens.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves four copies of the same chain, and the flaw is present in all four because the chain is repeated. I prefer to put the comparison in one static method, printClockOrder, that takes both readings as parameters. Inside it there is no clock call, so a branch cannot pick up a fresh value by accident. Each check then takes its baseline, takes one later reading, and hands both over.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow resets of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock's order, and they should go on asking System.currentTimeMillis(). The order of the reads matters too: start is assigned in its own statement before the call that reads the clock again, so the baseline is always the earlier of the two.

One ordinary outcome shifts, and it deserves to be stated openly. If the baseline is 1000, the first condition reads 1000 and the second reads 1001, today's result is the forward message. With a single later reading of 1000 the result is "Time stood still!", and the tick to 1001 is simply never looked at. That is the correct answer for the two values compared, but it means the standing-still message may turn up slightly more often, since there is one chance fewer for the millisecond to roll over.

The remaining behaviour holds. The three texts are carried over character for character, the conditions keep their order, and every path still prints exactly one line to System.out. The checks keep their names, their empty parameter lists and their void return, so any code that calls them goes on compiling. A clock that steps back after the later reading is still missed, and I accept that: a check of two readings can only speak for those two.

Some comments have to follow the code. The remark in checkClockTime1 that each branch test reads the clock afresh becomes false, and the explanation of the backward branch belongs beside the comparison in its new home. The header describes the helpers as independent, so I want it to say that the clock checks share one printer which keeps nothing between calls.

For tests, the gain is that the comparison can be driven with fixed numbers, which is why I leave the method package-private and not private. Capturing System.out, a test should pin down that 1000 with 999 prints the time travel line, 1000 with 1000 the standing-still line, and 1000 with 1001 the forward line, one line each. The four checks themselves depend on the live clock, so a test of them can only assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Displays a single layout when created; the numbered helpers beside it are independent and share
  * no state. They include Date factories, methods that throw a RuntimeException around a checked
- * Exception, a static Hello printer, clock-order checks and ten-step empty loops. Any of them may
- * be called in any order without affecting the others.
+ * Exception, a static Hello printer, clock-order checks and ten-step empty loops. The clock checks
+ * use one common printer, which keeps nothing between calls. Any of the helpers may be called in
+ * any order without affecting the others.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -51,18 +52,23 @@
     Date getCurrentDate2(){
         return new Date();
     }
-    void checkClockTime1(){
-        // The baseline read; each branch test reads the clock afresh.
-        long start = System.currentTimeMillis();
-        // Reached only if the clock went backward since the baseline, for example after the system
-        // time is reset.
-        if( System.currentTimeMillis() < start) {
+    static void printClockOrder(long start, long now){
+        // Compares two readings that were already taken. The clock is not read in here, so all
+        // three branches judge the same pair and the last one really means now is after start.
+        if( now < start) {
+            // Reached only if the clock went backward between the two readings, for example after
+            // the system time is reset.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkClockTime1(){
+        // The baseline read; it has to come before the single later reading it is compared with.
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
     }
     void throwWrapped3(){
         try {
@@ -76,26 +82,14 @@
     }
     void checkClockTime2(){
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     Date getCurrentDate4(){
         return new Date();
     }
     void checkClockTime3(){
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     Date getCurrentDate5(){
         // Like the other Date helpers, it allocates a new object each call, so callers can change
@@ -111,13 +105,7 @@
     }
     void checkClockTime4(){
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     void throwWrapped5(){
         try {
